The wrapping content in ListSectionInvoker always passes PlaybackSpeed.LIST to Theme.fontScaleCap, so a screen that wants the same links-or-fields list under a different playback speed cannot reuse it. It has to duplicate the whole invoker just to change that one argument. Callers should be able to choose the speed when they build the invoker. Every existing construction must keep its current behaviour and keep using LIST. The inner id-0 content, which renders the list itself, should not change at all.

Today every id other than 0 does the same thing. It skips when the low two bits of the changed flags are 2 and the composer is skipping. Otherwise it calls Theme.fontScaleCap with the literal PlaybackSpeed.LIST and a remembered lambda. That lambda is a fresh ListSectionInvoker with id 0 and all the same fields. The id-0 branch only reads $actionSlot and forwards everything to GameScreens.renderLinksOrFields. So the speed is the one value in the outer content that the constructor cannot set. That is the gap. The class already carries every other piece of state as a public final field, and the speed is the odd one out.

I want the speed to be a field like the others. I will add a public final PlaybackSpeed $speed. A new constructor takes it just before the class id, which matches how the existing constructor puts the id last. The existing seven-argument constructor stays and delegates to the new one with PlaybackSpeed.LIST. Any current call site therefore builds an object whose outer content passes exactly the value it passes now. I do not want to change the existing signature, because this class is probably built from generated-style call sites elsewhere. Adding a required parameter would break them all.

I also considered a second class id for "wrap with another speed". The switch on $r8$classId makes that look tempting. But the default branch already treats every non-zero id the same way. Giving meaning to a particular id would quietly change behaviour for any caller that happens to pass that number today. A second id would also still need somewhere to carry the chosen value, so it would need a field anyway. A field with a delegating constructor is the smaller and safer change.

In the default branch, the literal PlaybackSpeed.LIST becomes this.$speed. The inner copy is built through the new constructor and handed this.$speed as well. The id-0 branch never reads it, but the existing comment says the id-0 copy gets every field unchanged. Passing the speed through keeps that comment true and keeps the inner object a faithful copy. The rememberComposableLambda call keeps its fixed key -1869912276 and its flags 54. The fontScaleCap call keeps its flags 54. Only the first argument to fontScaleCap changes source. The skip check in both branches stays as it is.

The header comment at the top describes the wrapper as using PlaybackSpeed.LIST unconditionally, so I will reword it to say the wrapper uses the configured speed, LIST by default. The new field gets a short doc comment in the style of the one on $actionSlot. It says who reads the field, and that the short constructor fills in LIST. I will not add a null fallback. The contract is that callers pass a real constant, just as they must pass a real GameViewModel and Portal today. Silently substituting a value would hide a caller mistake.

Take new ListSectionInvoker(vm, portal, 5L, a, b, slot, 1) as an example. Today the composed content is fontScaleCap(PlaybackSpeed.LIST, lambda over an id-0 copy). After the change, that constructor delegates with LIST, so $speed is LIST and the call is identical. Now build the same thing through the new constructor, passing some other PlaybackSpeed constant and id 1. The wrapper then calls fontScaleCap with that constant. Its id-0 copy carries the same constant, and that copy still calls renderLinksOrFields(vm, portal, slot value, 5L, a, b, composer, 0) exactly as before. With id 0 from either constructor, only the id-0 branch runs, so the speed has no effect there.

A test should check three things. The short constructor stores PlaybackSpeed.LIST in $speed. The long constructor stores the speed it was given. Both constructors leave the other fields identical for the same arguments. A compose-level test should confirm that a non-zero id built with a non-LIST speed hands that speed to Theme.fontScaleCap, while the inner rendering is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two-level composable content chosen by $r8$classId. Any id other than 0 wraps an id-0 copy of
- * itself in Theme.fontScaleCap with PlaybackSpeed.LIST. Id 0 calls GameScreens.renderLinksOrFields
- * with the view model, portal, long value, both lists and the current string in $actionSlot.
+ * itself in Theme.fontScaleCap with the configured $speed, which is PlaybackSpeed.LIST unless the
+ * caller chooses another. Id 0 calls GameScreens.renderLinksOrFields with the view model, portal,
+ * long value, both lists and the current string in $actionSlot; it ignores $speed.
  */
 package app.ui2;
 
@@ -24,8 +25,23 @@
      * content, where the read happens.
      */
     public final MutableState $actionSlot;
+    /**
+     * Passed to Theme.fontScaleCap by the wrapping content only. Callers pass a real constant; the
+     * shorter constructor uses PlaybackSpeed.LIST.
+     */
+    public final PlaybackSpeed $speed;
 
+    /**
+     * Builds the invoker with the wrapping content using PlaybackSpeed.LIST.
+     */
     public ListSectionInvoker(GameViewModel gameViewModel, Portal portal, long j, ArrayList list, ArrayList list2, MutableState mutableState, int i) {
+        this(gameViewModel, portal, j, list, list2, mutableState, PlaybackSpeed.LIST, i);
+    }
+
+    /**
+     * Builds the invoker with the wrapping content passing the given speed to Theme.fontScaleCap.
+     */
+    public ListSectionInvoker(GameViewModel gameViewModel, Portal portal, long j, ArrayList list, ArrayList list2, MutableState mutableState, PlaybackSpeed speed, int i) {
         this.$r8$classId = i;
         this.$vm = gameViewModel;
         this.$core = portal;
@@ -33,6 +49,7 @@
         this.$snapshot = list;
         this.$links = list2;
         this.$actionSlot = mutableState;
+        this.$speed = speed;
     }
 
     @Override
@@ -55,9 +72,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The id-0 copy gets every field unchanged, and the lambda is remembered under
-                    // a fixed key so recompositions reuse it.
-                    Theme.fontScaleCap(PlaybackSpeed.LIST, ComposableLambdaKt.rememberComposableLambda(-1869912276, true, new ListSectionInvoker(this.$vm, this.$core, this.$lang, this.$snapshot, this.$links, this.$actionSlot, 0), composer, 54), composer, 54);
+                    // The id-0 copy gets every field unchanged, including $speed, and the lambda is
+                    // remembered under a fixed key so recompositions reuse it.
+                    Theme.fontScaleCap(this.$speed, ComposableLambdaKt.rememberComposableLambda(-1869912276, true, new ListSectionInvoker(this.$vm, this.$core, this.$lang, this.$snapshot, this.$links, this.$actionSlot, this.$speed, 0), composer, 54), composer, 54);
                 }
                 return Unit.INSTANCE;
             }
